On API 24 and later, calling flushHeartbeats while the user has not yet unlocked the device, for example during direct boot, does nothing. The heartbeat is simply lost, and unless something flushes again after unlock, that day's usage is never stored. Instead, a flush requested while locked should be postponed and carried out once the user unlocks. Several flushes requested while locked should result in a single sync, not one each. Heartbeat retrieval while locked should keep returning an empty result as it does today.

Today flushHeartbeats makes two early exits before it submits a HeartbeatSyncTask to the single-thread executor. The first fires when there are no plugins. The second fires when `Build.VERSION.SDK_INT >= 24` and `UserManagerCompat.isUserUnlocked(appContext)` is false. In that second branch the method calls `Tasks.forResult(null)`, throws the result away and returns. Nothing is remembered. The sync task stores the user agent against a time, and that time is probably taken when the task runs. If the only flush of the session happens before unlock, nothing is written to storage for that session. The gap is in the controller's own job of deciding when heartbeats get recorded. It is not a concern the storage or the tasks can fix.

The unlock check also appears twice as the same inline ternary, once in getHeartbeatsTask and once in flushHeartbeats. Deferral needs that check a third time. So I pull it into a private `isUserUnlocked()`, and the comment about pre-24 devices moves with it. getHeartbeatsTask keeps its behaviour exactly: when locked it still returns `Tasks.forResult("")`. There is nothing useful to defer there, because the caller wants a payload now, and an empty string is the documented answer.

For the flush, the natural signal is the system broadcast `Intent.ACTION_USER_UNLOCKED`, which exists from API 24. That is also the only level at which the locked branch can be reached, since below 24 the helper always returns true. When flushHeartbeats finds the user locked, it calls a new private `flushWhenUserUnlocked()`. That method registers a BroadcastReceiver on `appContext` for the unlock action. When the broadcast arrives, the receiver unregisters itself and calls flushHeartbeats again. On that second call the plugin check and the unlock check run as usual, so the sync goes through the same path as any other flush.

To stop repeated flushes while locked from piling up receivers, an `AtomicBoolean` field `flushPendingUnlock` gates registration with `compareAndSet(false, true)`. The receiver clears it again when it fires. A deferred flush is really "make sure a sync happens after unlock", so one pending receiver is enough no matmatter how many flushes were asked for. I use an atomic rather than synchronizing on the controller. The sync and payload tasks lock the controller while doing storage I/O, and the unlock broadcast is delivered on the main thread, which should not wait behind them.

There is a race between the locked check and the registration. If the user unlocks in that window, the broadcast has already gone out and the receiver would wait forever. So after registering, I check `isUserUnlocked()` once more and, if it is now true, invoke the receiver's `onReceive` directly. That leaves two possible callers of `onReceive`: the direct call and a real broadcast. A second `unregisterReceiver` would throw. The receiver therefore carries its own `handled` atomic, and only the first caller unregisters, clears the pending flag and flushes. The intent argument is unused, so passing null on the direct path is safe.

ACTION_USER_UNLOCKED is a protected system broadcast. Registering for it needs no permission, and the export flag newer platform versions require for app broadcasts does not apply. The receiver is registered on whatever context the controller was given, which is the same context the unlock check already uses. The new code needs imports for BroadcastReceiver, Intent, IntentFilter and AtomicBoolean.

Some things stay as they are. The no-plugins branch still returns before any deferral, so a controller with no consumers never registers a receiver. flushHeartbeats stays `void`. Callers of registerHeartbeat and getHeartbeatsTask see no difference, and the tasks still reach `storageProvider` and `userAgentProvider` through the same public fields. The locked branch loses its discarded `Tasks.forResult(null)`, which had no effect. The class header now claims that both task-starting methods skip the work while locked, and that will no longer be true for flushHeartbeats. I rewrite it to say that retrieval returns an empty string and flushing is postponed and collapsed into one sync.

Take an example on SDK 30 with one plugin, the device locked, and flushHeartbeats called twice. Today both calls return with no storage write and no trace. With the change, the first call registers one receiver and sets `flushPendingUnlock` to true. The second call fails the compareAndSet and returns. When the unlock broadcast arrives, the receiver unregisters, resets the flag and calls flushHeartbeats. The user is now unlocked, so exactly one HeartbeatSyncTask is submitted. On SDK 23 the helper always answers true, so both calls submit a sync task immediately, the same as today.

A test, probably with Robolectric, should pin down several things. With the user marked locked on API 24 or later, two flush calls register exactly one receiver and write nothing. Sending ACTION_USER_UNLOCKED unregisters it and produces exactly one storage write. A locked getHeartbeatsTask still resolves to "". With an empty plugin set, nothing is registered even while locked. A further case should flip the user to unlocked right before registration completes and check that the flush runs without any broadcast and without an exception from a double unregister.

@@ -3,12 +3,16 @@
  * whether one is due at the current time, while flushHeartbeats and getHeartbeatsTask hand
  * HeartbeatSyncTask and HeartbeatPayloadTask to a one-thread executor. Those tasks lock this
  * controller, as the synchronized registerHeartbeat does, so storage checks, writes and drains
- * never interleave. On API 24 and later, both task-starting methods skip the work while the user
- * hasn't unlocked the device, and getHeartbeatsTask then returns an empty string.
+ * never interleave. On API 24 and later, getHeartbeatsTask returns an empty string while the user
+ * hasn't unlocked the device, and flushHeartbeats then postpones the sync until the user unlocks,
+ * running it once for however many flushes were requested in the meantime.
  */
 package app.heartbeat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import java.util.Set;
@@ -16,6 +20,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -35,6 +40,9 @@
   public final Provider<UserAgentPublisher> userAgentProvider;
 
   public final Context appContext;
+
+  // Set while a receiver is waiting for the user to unlock so that it can run a deferred flush.
+  private final AtomicBoolean flushPendingUnlock = new AtomicBoolean(false);
 
 
   @Override
@@ -79,8 +87,7 @@
   @Override
   public Task getHeartbeatsTask() {
 
-    // Before API 24 the user is treated as unlocked, so the condition never blocks there.
-    if (!(Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(appContext) : true)) {
+    if (!isUserUnlocked()) {
       // do not send heartbeat. Return an empty string.
       return Tasks.forResult("");
     }
@@ -98,12 +105,46 @@
       return;
     }
 
-    if (!(Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(appContext) : true)) {
-      // Do not sync heartbeats.
-      Tasks.forResult(null);
+    if (!isUserUnlocked()) {
+      // Do not sync heartbeats now; run the sync once the user unlocks the device.
+      flushWhenUserUnlocked();
       return;
     }
 
     Tasks.call(executor, new HeartbeatSyncTask(this));
   }
+
+  // Before API 24 the user is treated as unlocked, so the condition never blocks there.
+  private boolean isUserUnlocked() {
+    return Build.VERSION.SDK_INT >= 24 ? UserManagerCompat.isUserUnlocked(appContext) : true;
+  }
+
+  // Only reached on API 24 and later, where ACTION_USER_UNLOCKED exists. At most one receiver is
+  // registered at a time, so repeated flushes while locked collapse into a single deferred sync.
+  private void flushWhenUserUnlocked() {
+    if (!flushPendingUnlock.compareAndSet(false, true)) {
+      return;
+    }
+
+    final BroadcastReceiver receiver = new BroadcastReceiver() {
+      private final AtomicBoolean handled = new AtomicBoolean(false);
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        if (!handled.compareAndSet(false, true)) {
+          return;
+        }
+        appContext.unregisterReceiver(this);
+        flushPendingUnlock.set(false);
+        flushHeartbeats();
+      }
+    };
+    appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+    // The user may have unlocked between the check and the registration; do not wait for a
+    // broadcast that has already been sent.
+    if (isUserUnlocked()) {
+      receiver.onReceive(appContext, null);
+    }
+  }
 }
